Turning an amount into words has several weak spots. An amount that rounds to zero, such as 0.004, comes back as an empty string instead of "0 euros". Negative amounts get a negative euro count and a cents count that is off by one. Amounts above about two billion are corrupted by integer overflow. When the euro part cannot be put into words, it disappears without notice, so only the cents are printed. All of these should give a correct text: words where possible, the rounded amount in digits otherwise, and a leading "Moins" for negative amounts.

The conversion to words rounds the amount to cents with HALF_UP. It then splits the amount in two. The euro part comes from `montant.intValue()`. The cents part comes from the double expression `(montant.doubleValue() - montant.intValue()) * 100 + .5`, cast to long. Each part goes to its own `Nombre`, built with the three zero arguments and checked with `isValid()` before `toLetters()` is called. The words are then joined as "X euros et Y cts", and the first word gets a capital letter. The method itself documents most of its shortcuts in comments, and each one leads to a wrong result for some input.

The first problem is the zero test. It looks at `montant.signum()` before rounding. An amount like 0.004 is not zero, so the test passes it. Rounding then turns it into 0.00, both parts come out as 0, neither part is translated, and the method returns an empty string. A caller that prints "amount in words" for such a value shows nothing. Moving the zero test after the rounding is the obvious fix, and "0 euros" stays the answer for a real zero.

The second problem is the integer part. `intValue()` keeps only the low 32 bits. For 3000000000.00 it gives -1294967296. The double subtraction then gives 4294967296, which times 100 plus .5 is 429496729600 "cents". Both numbers are nonsense, and whatever `Nombre` makes of them is wrong. The `Nombre` constructor already takes a long, since `partieEntiere` is declared long, so there is no reason to cap the range at 32 bits. I take the integer part with `toBigInteger()`. If it has more than 63 bits, no long can hold it, so it cannot be put into words.

The third problem is the cents. The comment explains that the `+ .5` covers the double error for 12.35: 0.3499999... times 100 plus .5 truncates to 35. That trick only works when the value is positive. For -12.35 the difference is about -0.35, times 100 is about -34.99999, plus .5 is about -34.49999, and the cast truncates toward zero to -34. So the cents are both negative and wrong. Once the amount is rounded to scale 2, the exact cents are already available without any double. I subtract the integer part from the absolute value and call `movePointRight(SCALE_MONTANT).longValue()`. That gives an exact value from 0 to 99.

For negative amounts in general, the present code passes a negative long to `Nombre`. What `Nombre` does with that probably differs from one case to another, and nothing here handles the sign. I handle the sign myself. I note whether the rounded amount is negative, translate both parts from the absolute value, and put "moins " in front of the text. The capital letter is then applied once to the whole text, so a negative amount reads "Moins douze euros et trente-cinq cts". This assumes the words for 12 and 35 come out as "douze" and "trente-cinq", which is probably so for the French definition. Applying the capital once at the end also replaces the two separate capitalisations. Those only covered "euros words first" and "cents words first when there are no euros", and the new form gives the same result in both cases.

The last problem is silent loss. If `isValid()` rejects a part today, that part's text stays empty and the rest of the output goes on as if nothing happened. A rejected euro part with non-zero cents then prints only "Trente-cinq cts" for an amount of millions. That is worse than no text at all, because it looks right. The method already answers with digits for zero. So when words are not available for a part, I return the rounded amount in digits followed by " euros", using `toPlainString()` so no exponent notation appears. The same fallback covers the more-than-63-bit case. I also treat an empty or null `toLetters()` result as "not available", because a valid number that yields no words would otherwise produce the same misleading output.

To keep the method readable, I move the `Nombre` construction into a small private helper. It builds the object with the same three zero arguments, keeps the comment about their order, and returns the words or null. A second helper produces the digit fallback, and a third one capitalises. The two `Nombre` local variables go away. A part is only translated when it is non-zero, as before, and `Nombre.declareLanguage(new FrenchDef())` is still called once per call, before any translation.

I considered keeping `intValue()` and adding an upper bound that refuses large amounts. That would still leave the double arithmetic and its sign problem in place. I also considered `BigDecimal.remainder` for the cents. Subtracting `new BigDecimal(entier)` from the absolute value is just as exact and easier to read next to the integer part. I keep `StringBuffer`, and the `ROUND_HALF_UP` constant because the rest of the file uses it.

For the existing expected outputs nothing changes. For 0.50, the rounded value is 0.50, the integer part is 0 and the cents are 50, which gives "Cinquante cts". For 80 the rounded value is 80.00, which gives "Quatre-vingts euros". A literal 0.00 still gives "0 euros". For 71.005, HALF_UP gives 71.01, so the parts are 71 and 1, and the text is still "Soixante et onze euros et un cts". The joining of " euros", " et " and " cts" is kept as it is, including the " et " that only appears when both parts have words.

Worked examples show the difference. For 0.004, the current code returns "", and the new code returns "0 euros". For -12.35, the current code sends -12 and -34 to `Nombre`. The new code sends 12 and 35 and adds the "moins" prefix. For 3000000000.00, the current code sends -1294967296 and 429496729600. The new code sends 3000000000 and, for the cents, nothing (the cents are 0, so no words are made for them). It gives words if `Nombre` accepts that number and "3000000000.00 euros" otherwise.

Some behaviour stays as it is. A null amount still throws, now at the `setScale` call that comes first, so I move the comment saying so to that line. The signature and return type do not change, so the caller that converts an echeancier amount to words compiles and behaves the same for ordinary positive amounts.

A caller will notice a few things. Amounts that round to zero now give "0 euros" instead of an empty string. Negative amounts start with "Moins". When words cannot be produced, the result is digits instead of a truncated phrase. I update the Javadoc to state the last two points.

The instalment calculations below are left alone. They work purely in BigDecimal and do not share these problems.

Tests should pin down several cases. An amount that rounds to zero, such as 0.004, must give "0 euros". A negative amount with both parts must start with "Moins" and have the right cents. Cents that are hard in double arithmetic, such as 12.35 and 0.29, must come out as 35 and 29. An amount above the 32-bit range must not come out as a negative or garbled number. The four existing assertions must still hold.

@@ -1,6 +1,7 @@
 package org.zalmerix.echeancier.common.util.nombre;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.zalmerix.echeancier.common.util.nombre.translate.FrenchDef;
 import org.zalmerix.echeancier.common.util.nombre.translate.Nombre;
@@ -11,52 +12,62 @@
 
 	/**
 	 * Traduit un montant en toutes lettres (euros et centimes).
+	 * Un montant negatif est precede de "Moins". Si une partie ne peut pas etre mise en lettres,
+	 * le montant arrondi au centime est rendu en chiffres, suivi de " euros".
 	 * @param montant Montant a traduire
 	 * @return Montant en lettres
 	 */
 	public String traduireEnLettres(BigDecimal montant) {
-		// Zero returns digits, not words. A null amount throws here.
-		if (montant.signum() == 0) {
-			return "0 euros";	
+		// Rounded to cents first: 12.345 becomes 12.35, 0.004 becomes 0.00. A null amount throws here.
+		BigDecimal montantArrondi = montant.setScale(SCALE_MONTANT, BigDecimal.ROUND_HALF_UP);
+		
+		// Zero, including an amount that rounds to zero, returns digits, not words.
+		if (montantArrondi.signum() == 0) {
+			return "0 euros";
 		}
 		
 		String partieEntiereEnLettres = "";
 		String partieDecimaleEnLettres = "";
 		StringBuffer montantEnLettre = new StringBuffer();
 		
-		// Rounded to cents first: 12.345 becomes 12.35.
-		montant = montant.setScale(SCALE_MONTANT, BigDecimal.ROUND_HALF_UP);
-		
-		// intValue drops the fraction and keeps only the low 32 bits of the integer part.
-		long partieEntiere = montant.intValue();
-		// For 12.35, (12.35 - 12) * 100 is about 34.99999 in double; adding .5 before the cast
-		// gives 35.
-		long partieDecimale = (long) ((montant.doubleValue() - montant.intValue()) * 100 + .5);
+		// The sign is set apart: both parts are taken from the absolute value.
+		boolean negatif = montantArrondi.signum() < 0;
+		BigDecimal valeurAbsolue = montantArrondi.abs();
+		BigInteger entier = valeurAbsolue.toBigInteger();
+		
+		// Beyond the range of a long no words can be produced: the amount is given in digits.
+		if (entier.bitLength() > 63) {
+			return traduireEnChiffres(montantArrondi);
+		}
+		
+		// Exact split in BigDecimal, without going through double: 12.35 gives 12 and 35.
+		long partieEntiere = entier.longValue();
+		long partieDecimale = valeurAbsolue.subtract(new BigDecimal(entier)).movePointRight(SCALE_MONTANT).longValue();
 
 		Nombre.declareLanguage(new FrenchDef());
 	
-		// The three zeros are the language, country and mode arguments, in the order the applet
-		// passes them.
-		Nombre nombrePartieEntiere=new Nombre(0, 0,
-		0, partieEntiere);
-		
-		Nombre nombrePartieDecimale=new Nombre(0, 0,
-		0, partieDecimale);
+		
 		
 		if (partieEntiere != 0)	{
-			if (nombrePartieEntiere.isValid()) {
-				partieEntiereEnLettres = nombrePartieEntiere.toLetters();
+			partieEntiereEnLettres = traduirePartie(partieEntiere);
+			// Words that cannot be produced are not dropped silently: the amount is given in digits.
+			if (partieEntiereEnLettres == null) {
+				return traduireEnChiffres(montantArrondi);
 			}
 		}
 		
 		if (partieDecimale != 0) {
-			if (nombrePartieDecimale.isValid()) {
-				partieDecimaleEnLettres = nombrePartieDecimale.toLetters();
-			}
+			partieDecimaleEnLettres = traduirePartie(partieDecimale);
+			if (partieDecimaleEnLettres == null) {
+				return traduireEnChiffres(montantArrondi);
+			}
+		}
+		
+		if (negatif) {
+			montantEnLettre.append("moins ");
 		}
 		
 		if (partieEntiereEnLettres.length() > 0) {
-			partieEntiereEnLettres = partieEntiereEnLettres.substring(0, 1).toUpperCase() + partieEntiereEnLettres.substring(1);
 			montantEnLettre.append(partieEntiereEnLettres);
 			montantEnLettre.append(" euros");
 			// " et " only when both parts have words: euros words, " euros et ", cents words, "
@@ -66,19 +77,58 @@
 			}
 		}
 		
-		if (partieDecimale != 0) {
-			if (partieDecimaleEnLettres.length() > 0) {
-				// Below one euro, the cents text is the one that gets the capital letter.
-				if (partieEntiereEnLettres.length() < 1) {
-					partieDecimaleEnLettres = partieDecimaleEnLettres.substring(0, 1).toUpperCase() + partieDecimaleEnLettres.substring(1);
-				}
+		if (partieDecimaleEnLettres.length() > 0) {
 				
-				montantEnLettre.append(partieDecimaleEnLettres);
-				montantEnLettre.append(" cts");
-			}
-		}
-		
-		return montantEnLettre.toString();
+			montantEnLettre.append(partieDecimaleEnLettres);
+			montantEnLettre.append(" cts");
+		}
+		
+		// The capital letter goes on the first word of the whole text: "Moins", the euros or,
+		// below one euro, the cents.
+		return capitaliser(montantEnLettre.toString());
+	}
+	
+	/**
+	 * Traduit une partie (euros ou centimes) en lettres.
+	 * @param partie Valeur positive a traduire
+	 * @return Partie en lettres, ou <b>null</b> si elle ne peut pas etre traduite
+	 */
+	private String traduirePartie(long partie) {
+		// The three zeros are the language, country and mode arguments, in the order the applet
+		// passes them.
+		Nombre nombre = new Nombre(0, 0,
+		0, partie);
+		
+		if (!nombre.isValid()) {
+			return null;
+		}
+		
+		String enLettres = nombre.toLetters();
+		if ((enLettres == null) || (enLettres.length() < 1)) {
+			return null;
+		}
+		return enLettres;
+	}
+	
+	/**
+	 * Rend le montant arrondi en chiffres, quand il ne peut pas etre mis en lettres.
+	 * @param montantArrondi Montant arrondi au centime
+	 * @return Montant en chiffres suivi de " euros"
+	 */
+	private String traduireEnChiffres(BigDecimal montantArrondi) {
+		return montantArrondi.toPlainString() + " euros";
+	}
+	
+	/**
+	 * Met en majuscule la premiere lettre d'un texte.
+	 * @param texte Texte a modifier
+	 * @return Texte avec une majuscule initiale
+	 */
+	private String capitaliser(String texte) {
+		if (texte.length() < 1) {
+			return texte;
+		}
+		return texte.substring(0, 1).toUpperCase() + texte.substring(1);
 	}
 	
 	/**
